In the home screen's group loading, the rule for which permission groups appear is buried in nested conditions around an empty branch, mixed in with preparing the groups that are kept. Make the rule readable on its own, separate from the preparation work, so a later change to it is hard to get wrong. The same groups must still appear, in the same order, prepared as they are today.

Inside the loop, once an element is known to be an AL_RolePermissionGroupPojo, two nested conditions decide whether it is kept. The outer one asks for a valid group code and a non-empty permission list. The inner one matches the codes "menu" and "add" and then does nothing except hold a comment, while the real work sits in its else. So one half of the rule says what to accept and the other half says what to reject, and the defaults loop plus groupList.add end up several levels deep. Someone who wants to exclude a third code has to work out that the empty branch is the place where groups are dropped.

I want the whole decision in a private method, isHomeGroup, that takes a group and answers yes or no. It returns false for an invalid code, then false for "menu" or "add", and finally returns whether the permission list is non-null and has at least one entry. The validity check has to stay ahead of the equals calls, because those are made on the code itself and a null code must not reach them; isValidString presumably rejects null, and the present lines already rely on that same order. The list check now comes after the code comparison instead of before it, which makes no difference to the answer: a group needs to pass all of the checks either way, and they only read from the group.

Two smaller alternatives come to mind. Negating the inner condition and folding it into the outer one would remove the empty branch, but leaves a long condition mixing acceptance and rejection. Using continue inside the loop would flatten it too, yet the rule would still be interleaved with the preparation. A named predicate separates the two. I keep the indexed loop over the permissions as it is, because I would have to check that HomeUtil.initRolePermissionDefaultShow never alters the list before relying on an iterator there.

Take a group with code "menu" and two permissions. Today it passes the outer condition, enters the empty branch and is not added; with the predicate it gets false at the second check and is not added. A group with code "report" and two permissions goes through the else today, has both permissions initialised and is then added; with the predicate it gets true, and the same two calls happen before the same add. A "report" group whose permission list is empty fails the outer condition today and fails the final return afterwards, so it is dropped in both cases.

The type check and the cast stay in the loop, so the predicate only ever receives a real group and needs no null handling of its own. It is private, and MainActivity creates the fragment with the no-argument constructor, so nothing changes for callers. A test should pass in a mix of "menu", "add", an invalid code, an empty list, a null list and two ordinary groups, and pin down that only the two ordinary ones come out, in their incoming order, with defaults set on every permission.

@@ -105,18 +105,13 @@
                 // types does not fail the cast.
                 if(arrayList.get(j) != null && arrayList.get(j) instanceof AL_RolePermissionGroupPojo){
                     AL_RolePermissionGroupPojo groupPojo = (AL_RolePermissionGroupPojo) arrayList.get(j);
-                    if(BL_StringUtil.isValidString(groupPojo.getPermissionGroupCode())
-                            && groupPojo.getPermissionPojoList() != null && groupPojo.getPermissionPojoList().size() > 0){
-                        if(groupPojo.getPermissionGroupCode().equals("menu") || groupPojo.getPermissionGroupCode().equals("add")){
-                            //过滤掉分组：菜单、添加
-                        }else{
-                            //分组权限数据添加默认展示数据
-                            for (int i = 0; i < groupPojo.getPermissionPojoList().size(); i++) {
-                                AL_RolePermissionPojo permissionPojo = groupPojo.getPermissionPojoList().get(i);
-                                HomeUtil.initRolePermissionDefaultShow(permissionPojo);
-                            }
-                            groupList.add(groupPojo);
+                    if(isHomeGroup(groupPojo)){
+                        //分组权限数据添加默认展示数据
+                        for (int i = 0; i < groupPojo.getPermissionPojoList().size(); i++) {
+                            AL_RolePermissionPojo permissionPojo = groupPojo.getPermissionPojoList().get(i);
+                            HomeUtil.initRolePermissionDefaultShow(permissionPojo);
                         }
+                        groupList.add(groupPojo);
                     }
                 }
             }
@@ -132,6 +127,20 @@
             }
         }
         return groupList;
+    }
+
+    /**
+     * 判断分组是否在主页展示
+     */
+    private boolean isHomeGroup(AL_RolePermissionGroupPojo groupPojo) {
+        if(!BL_StringUtil.isValidString(groupPojo.getPermissionGroupCode())){
+            return false;
+        }
+        //过滤掉分组：菜单、添加
+        if(groupPojo.getPermissionGroupCode().equals("menu") || groupPojo.getPermissionGroupCode().equals("add")){
+            return false;
+        }
+        return groupPojo.getPermissionPojoList() != null && groupPojo.getPermissionPojoList().size() > 0;
     }
 
     /**
